The message checks only prove that the client refuses a 201-character message. Nothing shows that exactly 200 characters, the stated limit, is accepted, or that a refused message can be shortened and sent. A client that refused at 200, or that kept blocking the input after a refusal, would still pass. The tests should pin the limit from both sides and cover the edit-and-resend path.

Today messageChecks covers two refusals. An empty messageInput gives no request and a flash containing "Enter the message text". A 201-character input gives no request, a flash containing "no longer than 200", and the text stays in the field at 201 characters. The comment above the 201 case calls it "one past the 200 the client accepts", but no test ever posts 200 characters. An off-by-one in the client's check, such as refusing at length >= 200 instead of > 200, would leave every assertion in the file passing. The same goes for a refusal that leaves something behind and stops the next post from being sent.

The natural place to close this gap is the end of messageChecks, where the refused 201-character text is still in the field. I shorten that text on the event thread to its first 200 characters and press postButton again. That also tests the flow the assertion message "a refused message stays for editing" describes: a user trims the kept text and sends it. I considered a separate test method that types 200 fresh characters. I prefer continuing from the refusal, because it checks the boundary and recovery from a refusal together, and it reuses the state the test has already built.

The expected request follows from what messagesPostDeleteAndMarkRead already shows: a post goes out as "boxaction=post_message&text=" plus the form-encoded text, and the input is emptied once the post is sent. Runs of 'x' need no encoding, so the request is that prefix followed by 200 x's. I build the expected value with "x".repeat(200) so it cannot disagree with the input by a miscount. I leave out characters like & or spaces, whose encoded form differs from the typed text. Whether the limit counts typed or encoded characters is a separate question that this test should not settle by accident.

Example values: the field holds 201 x's and the click sends nothing, so lastRequest() is null, as today. After the field is cut to 200 x's, the click should send "boxaction=post_message&text=xxx…" with exactly 200 x's, and getText() should return "". I do not assert anything about flashLabel after the successful post, because nothing in the existing tests says whether the client clears it. The earlier assertNull before the new post still guarantees that the request I read is the one the 200-character post sent.

I also update the 201-character comment so it says the exact limit is checked at the end of the test. The existing checks stay as they are. The new assertions only add a case, and no request format or state from start() changes.

@@ -453,12 +453,22 @@
 		click(messages.postButton);
 		assertNull(lastRequest());
 		assertTrue(game.flashLabel.getText().contains("Enter the message text"));
-		// 201 characters is one past the 200 the client accepts.
+		// 201 characters is one past the 200 the client accepts; the 200 itself is checked at the
+		// end of this test.
 		onEdt(() -> messages.messageInput.setText("x".repeat(201)));
 		click(messages.postButton);
 		assertNull(lastRequest());
 		assertTrue(game.flashLabel.getText().contains("no longer than 200"));
 		assertEquals(201, messages.messageInput.getText().length(), "a refused message stays for editing");
+
+		// Trimming the kept text back to exactly 200 characters makes it acceptable: the refusal
+		// leaves nothing behind that blocks the next post. The x's need no form-encoding, so the
+		// request carries them as typed, and the input is emptied as after any sent post.
+		String atLimit = "x".repeat(200);
+		onEdt(() -> messages.messageInput.setText(messages.messageInput.getText().substring(0, 200)));
+		click(messages.postButton);
+		assertEquals("boxaction=post_message&text=" + atLimit, lastRequest(), "200 characters is within the limit");
+		assertEquals("", messages.messageInput.getText());
 	}
 
 	@Test
